Reminder alarms are unreliable. Every alarm is registered under the same pending-intent identity, so when the slot number only differs in the extras, arming a second reminder silently replaces the first and only one alarm survives. Reminders whose alert time has already passed are still armed and fire immediately, and a reschedule triggered by that alert can arm them again. More events than the five cancellable slots can also be armed. Each upcoming reminder should get its own alarm, up to the slot limit. Passed alerts should be skipped, and cancelling should reliably clear every slot.

Today rescheduleAlarms cancels slots 0 through 4, queries the events after now, and calls setAlarm for every event in the list, with the list position as slot index. Every PendingIntent comes from buildPendingIntent, which always passes request code 0 to PendingIntent.getService together with FLAG_UPDATE_CURRENT. The system decides whether two PendingIntents are the same by the request code and the intent's action, data, type, class and categories. Extras do not count. If AlertScheduleEventService.createIntent carries the slot index and the event only as extras, which is probably how it works, every slot shares a single PendingIntent. Each setExact call then replaces the alarm set just before it, and FLAG_UPDATE_CURRENT overwrites the extras with the latest event. The slot index loses its meaning, and after the loop only the last event in the list has an alarm.

The second weakness is the delay. The existing comment on setAlarm says an alert time that has already passed gives a negative delay and the alarm fires at once. Take an event starting in 10 minutes with a 30 minute alert offset. The delay is minus 20 minutes, and the alarm goes off immediately. The service calls rescheduleAlarms again when it runs, probably on every alarm. That run sees the same event still after now, computes a negative delay again, and arms it again. This can keep waking the device for one reminder until the event starts.

The third weakness is the slot count. cancelAlarms only knows slots 0 through 4, but the scheduling loop has no limit. If slots ever become distinct, a sixth event would get an alarm that no later reschedule cancels.

Here is a worked example. Event A starts in 60 minutes with a 15 minute alert, and event B starts in 10 minutes with a 30 minute alert, in that list order. With the present lines, A is armed in slot 0 for 45 minutes ahead. Then B is armed in slot 1 for minus 20 minutes, but under the same request code 0. So A's alarm is replaced, B's alarm fires at once, and A never gets an alert. With the new lines, B's delay is not positive, so B is skipped. A goes into slot 0 under request code 0 and fires in 45 minutes. If a third event C had a 2 hour delay, it would take slot 1 under request code 1, and both alarms would coexist.

The fix for the shared identity is to use the slot index as the request code. This is the smallest change that gives each slot its own PendingIntent no matter how createIntent builds the intent. The other route, varying the intent's data URI per slot, would depend on the service's intent format, which I do not want to touch. Slot 0 keeps request code 0. That means an alarm left over from the present scheme is still found and cancelled by the first cancel pass after an upgrade.

Slots are now handed out only to events that are actually armed. Slot numbers therefore stay dense from 0, and the service still receives a slot index below five. Events are taken in list order, which the query probably sorts by start time. An event with a very long alert offset further down the list could in principle alert earlier than one of the five chosen. I accept that for now, because the query's ordering is the existing contract.

For the skip rule I treat a delay of zero or less as passed. An alarm that fires and triggers a reschedule in the same millisecond must not re-arm itself at delay 0. I pull the delay computation into a small helper that takes the current time in milliseconds once. That way every event in one reschedule is measured against the same instant, as it already is with the single now.

Cancelling also changes. With FLAG_UPDATE_CURRENT, the cancel pass used to create or rewrite a PendingIntent with a null event for every slot, even slots never armed. I switch the lookup to FLAG_NO_CREATE with the same request code and the same intent that createIntent builds for a null event. If nothing exists for a slot, there is nothing to cancel. If it does exist, I cancel the alarm and also cancel the PendingIntent itself, so the next setAlarm builds a fresh one. The lookup builds its intent through the same buildIntent, so matching rests on the same fields as before. AlarmManager.cancel with null would throw, so the null check is needed and not just defensive.

The slot count becomes a single constant used by both the cancel loop and the scheduling loop, so the two cannot drift apart. The header comment and the comments on setAlarm and buildPendingIntent describe the old identity and firing behaviour, so they must be rewritten to match. No public name changes. The constructor and rescheduleAlarms keep their signatures, so the injection in AppModule and the calls from the schedule screens, the sync receiver and service, and the alert service all stay as they are.

A test should pin down several cases. Two future events must produce two alarms with request codes 0 and 1. An event whose alert time has passed must get no alarm, and it must not consume a slot. Seven future events must arm exactly five slots. After a reschedule with fewer events, the slots left over from the previous run must be cancelled. A reschedule run from inside the service at an alert's own trigger time must not re-arm that alert.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the exact alarms that start AlertScheduleEventService for upcoming reminders.
- * rescheduleAlarms first cancels alarm slots 0 through 4. It then queries the events after now and
- * arms one alarm per event, using the event's list position as the slot index in the service
- * intent. Cancelling and scheduling both build their PendingIntent through buildPendingIntent, so
- * an alarm is only removed when the intent built for cancelling matches the one used to set it.
+ * rescheduleAlarms first cancels every alarm slot, 0 through ALARM_SLOTS - 1. It then queries the
+ * events after now and arms one alarm per event whose alert time is still ahead, filling the slots
+ * in list order until they run out. Each slot has its own PendingIntent, told apart by using the
+ * slot index as request code, so arming one slot never replaces another slot's alarm, and
+ * cancelling looks a slot's PendingIntent up by the same index without creating it.
  */
 package com.mirotec.fitnessbuilder.util;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class EventAlarmScheduler {
+   // Number of alarm slots that are armed and cancelled; the slot index is the request code.
+   private static final int ALARM_SLOTS = 5;
+
    private final Context context;
    private final AlarmManager alarmManager;
 
@@ -40,12 +44,20 @@
       try {
          if(cursor != null) {
             List events = Tables.scheduleEventQuery.fromCursorList(cursor);
+            long nowMillis = now.toDate().getTime();
+            int slot = 0;
 
-            for(int i = 0; i < events.size(); ++i) {
+            for(int i = 0; i < events.size() && slot < ALARM_SLOTS; ++i) {
                Reminder event = (Reminder)events.get(i);
-               // delay from now until the event start, less the alert's offset
-               long millis = event.startDate3.toDate().getTime() - event.alarm.ms - now.toDate().getTime();
-               this.setAlarm(i, event, millis);
+               long millis = this.alertDelay(event, nowMillis);
+               if(millis <= 0L) {
+                  // The alert time has already passed. Arming it would fire at once, and since a
+                  // fired alert reschedules, it would keep firing for the same event.
+                  continue;
+               }
+
+               this.setAlarm(slot, event, millis);
+               ++slot;
             }
          }
       } catch (Throwable e) {
@@ -68,18 +80,26 @@
 
    }
 
+   private long alertDelay(Reminder event, long nowMillis) {
+      // delay from now until the event start, less the alert's offset
+      return event.startDate3.toDate().getTime() - event.alarm.ms - nowMillis;
+   }
+
    private void setAlarm(int alarmIndex, Reminder event, long millis) {
       // Type 2 is ELAPSED_REALTIME_WAKEUP, so the delay is added to the time since boot and the
-      // alarm wakes the device. An alert time that has already passed gives a negative delay, and
-      // the alarm fires at once.
+      // alarm wakes the device. Only positive delays reach here; passed alerts are skipped.
       this.alarmManager.setExact(2, SystemClock.elapsedRealtime() + millis, this.buildPendingIntent(alarmIndex, event));
    }
 
    private void cancelAlarms() {
-      for(int i = 0; i < 5; ++i) {
-         // cancel removes an alarm whose PendingIntent matches the one built for the same index,
-         // so no event data is passed.
-         this.alarmManager.cancel(this.buildPendingIntent(i, (Reminder)null));
+      for(int i = 0; i < ALARM_SLOTS; ++i) {
+         // Look up the PendingIntent of slot i without creating one; a slot that was never armed
+         // has nothing to cancel. Matching ignores extras, so no event data is passed.
+         PendingIntent pendingIntent = PendingIntent.getService(this.context, i, this.buildIntent(i, (Reminder)null), PendingIntent.FLAG_NO_CREATE);
+         if(pendingIntent != null) {
+            this.alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+         }
       }
 
    }
@@ -89,8 +109,8 @@
    }
 
    private PendingIntent buildPendingIntent(int alarmIndex, Reminder event) {
-      // The request code is always 0, and FLAG_UPDATE_CURRENT replaces the extras of an existing
-      // matching PendingIntent with those of the new intent.
-      return PendingIntent.getService(this.context, 0, this.buildIntent(alarmIndex, event), PendingIntent.FLAG_UPDATE_CURRENT);
+      // The slot index is the request code, so every slot owns a distinct PendingIntent, and
+      // FLAG_UPDATE_CURRENT only replaces the extras of that slot's own PendingIntent.
+      return PendingIntent.getService(this.context, alarmIndex, this.buildIntent(alarmIndex, event), PendingIntent.FLAG_UPDATE_CURRENT);
    }
 }
